While any move, scale or opacity animation is running, a layer asks for a full redraw on every tick, even when nothing it draws has changed. A slow move of a few pixels, a small opacity drift or a shake that holds one offset for several ticks still repaints the whole screen each frame, which wastes CPU and battery on phones. A layer should ask for a redraw only when its drawn position, scale or opacity actually differs from what was last drawn. Step boundaries, camera offsets and explicit setter calls must still force a redraw as they do now.

Each frame the canvas probably calls `tick` on every layer and repaints when any of them returns true. Inside `tick`, each of the three interpolation loops sets `renewFlag = true` in its `else` branch, so as long as any step is queued the layer reports a change on every tick. The shake block does the same whenever `tShake.get(time)` returns an offset. `renewFlag` is only cleared at the end of `render`, so every such tick costs a full redraw.

Much of that work is wasted because of rounding. The move branch stores `Math.round(...)` of the interpolated coordinate, and the opacity branch stores a rounded int. Take a move from x 0 to x 10 over 1000 ms with ticks about 16 ms apart. That is about 62 ticks, but the rounded x only changes as elapsed passes 50, 150, 250 and so on up to 950, which is ten changes. Today all 62 ticks ask for a redraw. With the new lines only those ten do, plus the tick where the step finishes. An opacity drift from 255 to 250 over a second is the same: six distinct values and about sixty redraws.

My fix is to remember what the layer last drew and compare against it after every track has been applied. At the top of `tick` I copy `tCurrent.origin.x`, `tCurrent.origin.y`, `tCurrent.scale` and `tCurrent.opacity` into locals. The interpolation branches and the shake block then only write `tCurrent` and no longer set the flag. After the opacity fallback and the visibility check, one comparison sets `renewFlag` if any of the four values differs. The completion branches keep their unconditional `renewFlag = true`, and so does the camera-offset check, so step boundaries and camera offsets behave as before.

I compare at the end rather than inside each branch for two reasons. The shake offset is added on top of the interpolated or resting origin, so only the final position after shake says whether anything moved. A per-branch check would compare the raw interpolated value against a previous value that still had shake added. The end comparison also covers the fallbacks `if (!tMove.isAction())` and friends, which copy `tStatus` into `tCurrent` without setting the flag today. When one of them actually changes a drawn value, that now requests a redraw too, which is only more correct.

Another option the code suggests is to compare the rendered bounds, the rounded left, top, right and bottom, instead of the raw values. That would also catch scale changes that round to the same pixels. But the bounds depend on `image`, which may still be null before the first `render`, and on the camera state. Working them out in `tick` would repeat most of `render`. I keep the comparison on the stored values. Because `tCurrent.scale` is an unrounded float, a running scale animation will still redraw almost every tick. The gain is for moves, fades and shakes, and I accept that.

The snapshot only holds up if `tCurrent` at the start of a tick really is what was last drawn, or if `renewFlag` is already set whenever it is not. Most setters that write `tCurrent` also set the flag: `setScale`, `setOpacity` and `setXY` when their own comparison sees a change, and `capture`. `setMove` with nowait is the exception. It overwrites `tCurrent.origin` with the target and does not touch `renewFlag`. Under the old code that did not matter, because the next tick's interpolation set the flag anyway. Under the new code the snapshot would take in the target, and if the interpolated value happened to round to that same target, the layer would never be repainted from its old spot. So `setMove` with nowait now sets `renewFlag = true` itself. `setMoveOffset`, and the animated `setScale` and `setOpacity`, change only `tStatus` and leave `tCurrent` alone, so the snapshot stays honest for them.

Since `renewFlag` is only cleared in `render`, a tick that returns true stays true until a render really happens. Skipping the flag on an unchanged tick cannot lose a pending redraw. A flag set by an earlier setter or tick is still there.

Visibility needs no new handling. `tCurrent.visible` goes false only when the opacity is 0 on a hidden layer. That happens either at a fade's completion, which sets the flag, or after `setOpacity` and `setHide`, which set it themselves. `render` then releases the bitmaps just as today. The camera-offset check still forces a redraw whenever either offset is nonzero. Camera position and scale changes without an offset were never flagged by the layer, so the canvas probably handles those itself, and nothing changes there.

Shake gains in the same way. If `TShake` keeps one offset for the length of an interval, as its interval parameters suggest, then consecutive ticks give the same shaken origin and now cost nothing. When the shake ends and `get` returns null, the origin goes back to the unshaken value, the comparison sees the jump and one redraw restores the layer.

Callers see only that `tick` returns false more often. The `LogUtil.log` call in the opacity completion branch, the loop rebasing after 10000 ms, the step chaining in `TAction` and the order in which tracks are applied all stay as they are. No stored format is touched: `getParam` and `setParam` are untouched.

A test should pin down several cases. A move from 0 to 10 over 1000 ms ticked at 16 ms steps should return true only on ticks where the rounded x changes, plus the completion tick. A tick with elapsed 16 ms after such a move starts from a resting origin of 0 should return false once the flag has been cleared by a render. `setMove` with nowait followed immediately by `tick` should return true. A running scale animation should still return true on each tick. A nonzero camera offset should still make every tick return true.

I also fix the comments that the change makes wrong. The shake comment now says the redraw decision comes later, and the new snapshot and comparison each get a short explanation in the file's comment style.

@@ -91,6 +91,13 @@
 
 	public boolean tick(long time)
 	{
+		// What the layer drew last. Interpolation no longer forces a redraw by itself; after all
+		// tracks are applied the result is compared with these, so ticks on which the rounded
+		// position, the scale and the opacity stay the same do not repaint.
+		float lastX = tCurrent.origin.x;
+		float lastY = tCurrent.origin.y;
+		float lastScale = tCurrent.scale;
+		int lastOpacity = tCurrent.opacity;
 
 		while (tMove.isAction())
 		{
@@ -116,7 +123,6 @@
 						/ duration);
 				tCurrent.origin.y = Math.round(move.start.y + (move.end.y - move.start.y) * elapsed
 						/ duration);
-				renewFlag = true;
 				break;
 			}
 		}
@@ -128,13 +134,13 @@
 			tCurrent.origin.y = tStatus.origin.y;
 		}
 		// Shake is added after the origin is settled for this tick, so it offsets both animated
-		// and resting positions.
+		// and resting positions; whether the shaken position needs a redraw is decided below
+		// together with the other tracks.
 		TPoint shakeOffset = tShake.get(time);
 		if (shakeOffset != null)
 		{
 			tCurrent.origin.x += shakeOffset.x;
 			tCurrent.origin.y += shakeOffset.y;
-			renewFlag = true;
 		}
 
 		while (tScale.isAction())
@@ -154,7 +160,6 @@
 				float duration = scale.endTime - scale.startTime;
 				float elapsed = time - scale.startTime;
 				tCurrent.scale = scale.start + (scale.end - scale.start) * elapsed / duration;
-				renewFlag = true;
 				break;
 			}
 		}
@@ -182,7 +187,6 @@
 				float elapsed = time - opacity.startTime;
 				tCurrent.opacity = Math.round(opacity.start + (opacity.end - opacity.start) * elapsed
 						/ duration);
-				renewFlag = true;
 				break;
 			}
 		}
@@ -196,6 +200,14 @@
 		if (tCurrent.opacity == 0 && tStatus.visible == false)
 		{
 			tCurrent.visible = false;
+		}
+
+		// Compared after shake and the resting fallbacks are applied, so only a change in what
+		// render would draw asks for a redraw; finished steps have already set the flag above.
+		if (tCurrent.origin.x != lastX || tCurrent.origin.y != lastY
+				|| tCurrent.scale != lastScale || tCurrent.opacity != lastOpacity)
+		{
+			renewFlag = true;
 		}
 
 		// Any camera offset forces a redraw on every tick.
@@ -538,6 +550,9 @@
 		{
 			tCurrent.origin.x = tStatus.origin.x = tox;
 			tCurrent.origin.y = tStatus.origin.y = toy;
+			// tCurrent no longer matches what was drawn, so tick's comparison cannot be trusted
+			// to notice the jump.
+			renewFlag = true;
 		}
 	}
 
